Signatures from this DSTU 4145 signature engine always come out as a DER OCTET STRING around the reversed r and s bytes, and verification accepts only that form. Some peers and containers store or send just the bare reversed r‖s bytes, without the tag and length. Today callers must wrap and unwrap by hand around every sign and verify. I want an opt-in switch, set by name through the standard string-keyed Signature parameter calls as "SignatureEncoding" with the value "DER" or "RAW", that makes sign produce and verify expect the bare bytes. DER stays the default, and every other parameter name keeps failing as it does now.

Right now engineSign builds the fixed-width r‖s buffer with DSTUSigner.fromIntegers, sized from field.getMaxElementEncodedSize() * Byte.SIZE * 2 bits. It then passes that buffer to the private encode helper, which reverses it and wraps it with DerOutputStream.putOctetString. engineVerify does the opposite through decode: it reads the octet string with DerInputStream, reverses it, and splits it with DSTUSigner.toIntegers using the decoded length in bits. The wire format is fixed to that one shape, and nothing lets a caller choose another.

The bare form that other implementations commonly use is exactly the content of that octet string. That is the reversed r‖s bytes with the two-byte (or longer) DER header stripped off. So the new mode needs no new arithmetic. It uses the same reversal and leaves out only the wrapper, and that keeps the two encodings consistent with each other by construction.

I need a way for the caller to select the mode. The SPI already overrides engineSetParameter(String, Object) and engineGetParameter(String), and both only throw UnsupportedOperationException. Those are the hooks that java.security.Signature.setParameter(String, Object) and getParameter(String) reach. They are deprecated, but they are the only standard name-keyed channel a Signature offers. The other channel, engineSetParameter(AlgorithmParameterSpec), is already taken by ParametersWithSBox and ECParameterSpec, and init calls it again with the key's own parameters. A spec-based switch would be overwritten by every initSign or initVerify, and it would tangle a transport choice with curve and S-box setup. The string-keyed route avoids both problems, so I take it.

I define three public constants so callers do not hard-code strings. SIGNATURE_ENCODING is "SignatureEncoding", ENCODING_DER is "DER" and ENCODING_RAW is "RAW". Names and values are compared with equalsIgnoreCase. Users must call the parameter by name, so naming it in the task is unavoidable.

The state is a single boolean, rawEncoding, which defaults to false so that DER stays the default. The class is Serializable and has a serialVersionUID. I mark the new field transient so the serialized form stays exactly as it is, in the same way Q and ecParams are transient. A deserialized instance then simply falls back to DER, which is the documented default. Nothing in engineSetParameter(AlgorithmParameterSpec) or the init methods touches the flag. Once chosen, the encoding therefore survives re-initialisation with a new key, which is what a caller who configures the engine once would expect.

In engineSetParameter(String, Object), any name other than SIGNATURE_ENCODING still throws UnsupportedOperationException, exactly as today. Using SIGNATURE_ENCODING.equalsIgnoreCase(arg0) also keeps a null name on that path. For the encoding name, the value must be a String that is either "DER" or "RAW". Anything else, null included, raises InvalidParameterException, which the method already declares. That unchecked exception is the type the JDK contract names for a bad parameter value. engineGetParameter(String) reports "RAW" or "DER" for the encoding name and keeps throwing UnsupportedOperationException for every other name.

In engineSign, the line that calls encode becomes a choice. In raw mode I apply Misc.arrayReverse to the fromIntegers output, and otherwise I call encode as before. The surrounding try block and its "DSTU4145 Sign: " wrapping of any exception stay as they are.

In engineVerify, raw mode replaces decode(signature) with a plain reversal. One subtlety is that Misc.arrayReverse's result is always assigned back, so it probably returns a new array. I cannot rule out that it also reverses its argument in place, though. In raw mode the argument would be the caller's own array, because Signature.verify(byte[]) hands it straight through. So I reverse signature.clone(). DER mode never had this concern, because getOctetString already yields a fresh array. The split width still comes from the decoded length, so the comment about signature.length * Byte.SIZE stays true. A null or malformed input still ends up as a SignatureException with the "DSTU4145 Verify: " prefix, as before.

Take an example with a 33-byte element encoding. signatureBits is 33 * 8 * 2 = 528, so fromIntegers yields 66 bytes. In DER mode the output is the tag 0x04, the short-form length 0x42 (66), and the 66 reversed bytes, 68 bytes in all. In raw mode the output is those same 66 reversed bytes and nothing else. Verifying the raw 66 bytes in raw mode reverses them back and calls toIntegers with 66 * 8 = 528. That is the same width the signer used, so r and s come out unchanged.

For a mismatched pair, suppose a 68-byte DER signature is verified while raw mode is on. The reversed buffer is 68 bytes and gets split as 544 bits, so r and s come out wrong. The result is then probably false, or a SignatureException from DSTUSigner. A raw 66-byte value fed to DER-mode verify fails in DerInputStream, as any non-DER input does today. Neither case silently accepts a signature under the wrong framing.

Documentation has to follow the behaviour. The class header says signatures travel as a DER OCTET STRING, so I add that the named parameter can switch to the bare bytes. The comment in engineSetParameter(String, Object) says string-keyed parameters are not supported, which becomes false. I reword it to say that only the encoding can be set by name. The comment above decode in engineVerify gains a sentence on the raw path and why it copies. I also note on encode that it serves DER mode only, and the constants and the field each get a short javadoc.

I consider and reject a few alternatives. A second Signature algorithm name registered for raw output would be cleaner for JCA lookup. It would need provider registration outside this file, though, and it would duplicate the class for a one-line difference. Auto-detecting the DER wrapper in verify would be convenient, but it would make one byte string valid under two framings. An explicit switch keeps each instance's accepted format unambiguous.

A test should pin down several points. Default sign output still starts with 0x04 and verifies as before. With "RAW" set, sign output is exactly two DER header bytes shorter than the DER output for the same curve, and it verifies under raw mode. The caller's signature array is unchanged after a raw verify. getParameter returns "DER" before the switch and "RAW" after it, whatever the case of the value passed. An unknown name still throws UnsupportedOperationException from both methods. A value such as "BER", a null or a non-String throws InvalidParameterException. Setting "RAW" before initSign and then initialising with a key still yields raw output.

@@ -4,7 +4,8 @@
  * into a field element and pass the curve work to DSTUSigner. An init call must come first: it
  * sets the private scalar d or the public point Q, and through engineSetParameter it sets ecParams
  * and the digest. Signatures travel as a DER OCTET STRING holding DSTUSigner's fixed-width r and s
- * bytes in reversed order.
+ * bytes in reversed order. Setting the string-keyed parameter SignatureEncoding to RAW switches
+ * both sign and verify to those reversed bytes alone, without the DER tag and length.
  */
 package com.ixvolix.security.crypto.dstu4145;
 
@@ -41,6 +42,22 @@
   private static final long serialVersionUID = -2114529834112910679L;
 
   /**
+   * Name of the string-keyed parameter that selects how signatures are encoded. Its value is
+   * ENCODING_DER or ENCODING_RAW; names and values are compared without regard to case.
+   */
+  public static final String SIGNATURE_ENCODING = "SignatureEncoding";
+
+  /**
+   * Default encoding: the reversed r and s bytes wrapped in a DER OCTET STRING.
+   */
+  public static final String ENCODING_DER = "DER";
+
+  /**
+   * The reversed r and s bytes alone, exactly as they appear inside the DER OCTET STRING.
+   */
+  public static final String ENCODING_RAW = "RAW";
+
+  /**
    * Replaced with a fresh digest whenever engineSetParameter gets a ParametersWithSBox, so data
    * given to update before init is dropped.
    */
@@ -61,6 +78,12 @@
   private transient ECPoint Q;
 
   private transient ECParameterSpec ecParams;
+
+  /**
+   * True when signatures are produced and expected without the DER wrapper. Kept across init
+   * calls; transient, so a deserialized instance falls back to DER.
+   */
+  private transient boolean rawEncoding;
 
   /**
    * Shared by every instance. engineInitSign with a SecureRandom sets a source for that instance
@@ -271,7 +294,7 @@
       int signatureBits = field.getMaxElementEncodedSize() * Byte.SIZE * 2;
 
       byte[] encoded = DSTUSigner.fromIntegers(r, s, signatureBits);
-      encoded = encode(encoded);
+      encoded = rawEncoding ? Misc.arrayReverse(encoded) : encode(encoded);
 
       return encoded;
     } catch (Exception ex) {
@@ -300,8 +323,9 @@
 
       digest = Misc.arrayReverse(digest);
 
-      // Undoes encode: reads the octet string and reverses it back.
-      signature = decode(signature);
+      // Undoes encode: reads the octet string and reverses it back. In raw mode there is no
+      // wrapper, so the bytes are only reversed, on a copy to leave the caller's array alone.
+      signature = rawEncoding ? Misc.arrayReverse(signature.clone()) : decode(signature);
 
       // The bit width used to split r and s comes from the length of the decoded signature, not
       // from the curve.
@@ -339,8 +363,21 @@
   @Override
   @Deprecated
   protected void engineSetParameter(String arg0, Object arg1) throws InvalidParameterException {
-    // String-keyed parameters are not supported.
-    throw new UnsupportedOperationException();
+    // Only the signature encoding can be set by name; any other name is not supported.
+    if (!SIGNATURE_ENCODING.equalsIgnoreCase(arg0))
+      throw new UnsupportedOperationException();
+
+    if (!(arg1 instanceof String))
+      throw new InvalidParameterException("Invalid value for " + SIGNATURE_ENCODING + ": " + arg1);
+
+    String value = (String) arg1;
+    if (ENCODING_DER.equalsIgnoreCase(value)) {
+      rawEncoding = false;
+    } else if (ENCODING_RAW.equalsIgnoreCase(value)) {
+      rawEncoding = true;
+    } else {
+      throw new InvalidParameterException("Invalid value for " + SIGNATURE_ENCODING + ": " + value);
+    }
   }
 
   /**
@@ -426,12 +463,16 @@
   @Override
   @Deprecated
   protected Object engineGetParameter(String arg0) throws InvalidParameterException {
-    throw new UnsupportedOperationException();
+    // Reports the signature encoding in use; any other name is not supported.
+    if (!SIGNATURE_ENCODING.equalsIgnoreCase(arg0))
+      throw new UnsupportedOperationException();
+
+    return rawEncoding ? ENCODING_RAW : ENCODING_DER;
   }
 
   /**
    * Reverses the signature bytes and wraps them in a DER OCTET STRING; decode reverses these
-   * steps.
+   * steps. Both are used only in DER mode; raw mode applies the reversal alone.
    */
   private byte[] encode(byte[] sign) throws IOException {
     DerOutputStream outputStream = new DerOutputStream();
